When a certificate lists several CRL distribution points, the revocation check gives up as soon as the first point cannot be downloaded or parsed. An unreachable server, a bad URL or a garbled response on one point throws out of the whole check, even if a later point would have served a good CRL, possibly one that lists the certificate as revoked. The remaining points should still be tried. A point that fails should leave the result undetermined, as an unverifiable CRL does now. The check should fail outright only when no point produces a CRL at all.

Today `validate` walks the distribution points in order and calls `fetchCrl` for each one, directly inside the big try block. `fetchCrl` can throw `MalformedURLException`, `IOException`, `CRLException` or `CertificateException`, and none of them is caught in the loop. Any of them jumps straight to the outer `catch(Exception e)`. That handler prints the stack trace, logs, and rethrows an `LdapException` carrying only the message. One bad point therefore ends the check, and the points after it are never looked at.

That is wrong for this class's own job. Several distribution points exist so that the CRL can be found somewhere. The loop already tolerates one kind of per-point problem: a CRL whose signature no trusted signer verifies sets `STATUS_UNDETERMINED` and the loop goes on. A point that cannot be fetched is the same kind of problem, a source that tells us nothing trustworthy, and it should be handled the same way.

Take a certificate with two points. The first host is unreachable, so `getInputStream` throws an `IOException`. The second returns a CRL that verifies and lists the certificate. Today the caller gets an `LdapException` and the revocation is never seen. After the fix, the first point sets the undetermined status and the loop continues. The second point is verified, `crl.isRevoked` is true, the status becomes `STATUS_REVOKED`, and the loop breaks. If the second CRL does not list the certificate, the result is `STATUS_UNDETERMINED`, which is probably the 2 described in the method comment. That follows the existing rule that an earlier failure stays sticky when a later CRL comes back clean.

I wrap only the `fetchCrl` call in a try with three catches: `IOException` (which also covers `MalformedURLException`), `CRLException` and `CertificateException`. I do not catch `Exception`, because that would also swallow runtime errors from the fetch code, which should still reach the outer handler as they do now. A `CRLException` thrown by `crl.verify` also still goes to the outer handler, because only the fetch is wrapped. Each caught failure is remembered, sets the undetermined status, is logged with the point URL, and moves the loop to the next point. A fetch that returns without throwing increments a counter.

The remaining question is what happens when every point fails. An undetermined result there would be a quiet change for the common single-point certificate, where callers now get an exception. So after the loop, if no fetch succeeded and a failure was recorded, I throw the last stored exception from inside the try. The outer `catch(Exception e)` then handles it exactly as today: stack trace, log, and `new LdapException(e.getMessage())`. A certificate with one unreachable point still produces the same `LdapException` with the same message as now. The guard tests both the counter and the stored error, so an empty run never throws a null.

The comments need updating. The comment above the loop gains a sentence about fetch failures. The method's return-code comment should say that 2 also covers a CRL that could not be fetched. The outer catch comment should say that a fetch or parse error reaches it only when every point failed. The "no supported distribution point" path returning 3 is untouched.

Tests should cover four cases. With two points where the first fails to connect and the second lists the certificate, the result is revoked. With the same first point and a clean second CRL, the result is undetermined. With a single failing point, an `LdapException` is thrown with the fetch error's message. With a malformed response on the first point, a `CRLException` from parsing, the second point is still tried. A last case should check that a CRL whose verify throws `CRLException` still aborts with an exception, since only fetching is made tolerant.

@@ -41,7 +41,8 @@
         this.requestUrl = crlRequestURL;
     }
 
-    // returns 0 = not revoked, 1 = revoked, 2 = CRL signature could not be verified,
+    // returns 0 = not revoked, 1 = revoked, 2 = a CRL could not be fetched or its signature
+    // could not be verified,
     // 3 = no supported distribution point
     public int validate(CertPathValidator2 validator, CertificateWrapper cert, Date dateCRL) throws LdapException {
         int status = 0;
@@ -56,9 +57,34 @@
             if(dpURLs.size()>0){
                 // Points are handled in order. A revoked entry stops the loop at once. An
                 // unverifiable CRL sets the undetermined status, and a later CRL that verifies and
-                // does not list the certificate leaves that status unchanged.
+                // does not list the certificate leaves that status unchanged. A point whose CRL
+                // cannot be fetched or parsed counts like an unverifiable CRL and the loop goes on
+                // to the next point; only when no point yields a CRL is the last failure thrown.
+                int crlsFetched = 0;
+                Exception lastFetchError = null;
                 for(int i=0;i<dpURLs.size(); i++){
-                    X509CRL crl = fetchCrl((String)dpURLs.get(i));
+                    String dpURL = (String)dpURLs.get(i);
+                    X509CRL crl = null;
+                    Exception fetchError = null;
+                    try{
+                        crl = fetchCrl(dpURL);
+                    }
+                    catch(IOException e){
+                        fetchError = e;
+                    }
+                    catch(CRLException e){
+                        fetchError = e;
+                    }
+                    catch(CertificateException e){
+                        fetchError = e;
+                    }
+                    if(fetchError != null){
+                        lastFetchError = fetchError;
+                        status = LdapCertVerifier.STATUS_UNDETERMINED;
+                        com.sun.messaging.smime.applet.util.FileLogger.logToConsole("Unable to fetch CRL from " + dpURL + ": " + fetchError.getMessage());
+                        continue;
+                    }
+                    crlsFetched++;
                     if(crl != null){
                         // Signers are looked up by the CRL issuer DN string and tried until one
                         // key verifies the CRL; the four listed verify failures just move on to
@@ -105,6 +131,10 @@
                         }       
                     }
                 }
+                if(crlsFetched == 0 && lastFetchError != null){
+                    // No point produced a CRL, so fail as before with the last fetch error.
+                    throw lastFetchError;
+                }
             }
             else{ //no dp or nothing supported
                 status = 3;
@@ -112,8 +142,8 @@
             return status;
         }
         catch(Exception e){
-            // Any other failure, such as a fetch or parse error or a CRLException from verify, is
-            // logged and rethrown as an LdapException that keeps only the message.
+            // Any other failure, such as a fetch or parse error on every point or a CRLException
+            // from verify, is logged and rethrown as an LdapException that keeps only the message.
             e.printStackTrace();
             AppletLogger.log(e);
             throw new LdapException(e.getMessage());
